The type grid keeps the user's choices as positions, and those are only right while the list of names stays in the same order. There is no supported way to show a different list in a grid that is already in use and keep what the user picked. Please let a caller give the existing grid a new list of names, with each chosen name still chosen wherever it now sits. Choices whose name is gone should be dropped, and the caller should be able to tell when that happened. The click callback should not fire for this.

The selection here is a `Set<Integer>` of positions, and the comment on the field already admits the weakness: the set is valid only while the names list keeps its order. That is fine for a grid whose content never changes, but it means the names and the set have to move together if the list ever does. The only bulk operation described at the top of the class is `resetSelectPosSet`, which clears every choice and redraws. So a screen with a fresh list can throw the user's picks away, or it can work out the new positions for itself.

A small case shows the trouble. Take the names Music, Sport, Film with Sport chosen, so the set holds 1. If the list becomes Sport, Music, Film and the set is left as it is, position 1 now means Music, and the user appears to have picked something they never touched. With the new method, the chosen name Sport is noted before the list is replaced, it is found at index 0 afterwards, and the set holds 0.

I could change the selection to a set of names and be rid of positions altogether. That would alter what callers get: `EventsFragment` reads a `Set<Integer>` from `getSelectPosSet`, and the callback passes the same type. Keeping positions as the public form and translating through names only at the moment the list changes gives the wanted result and leaves those signatures alone. The method belongs beside the reset, since both are operations on the whole selection that a caller starts.

The set must be refilled in place rather than replaced by a new one. The comment above `buttonClick.onClickButton` says the callback gets the live set, not a snapshot, so a caller may still be holding it from an earlier click. If I assigned a fresh `HashSet`, that caller would be left with a stale object that never changes again. Clearing and adding to the existing set keeps the promise, though a holder will now see positions move when names change, so that comment and the class description have to say so.

Duplicate names need a decision, because a name alone does not identify a cell. I collect one entry per chosen cell and use up an entry each time a name matches in the new list. A name that appears twice but was chosen once is therefore restored once, at its first occurrence, and not on both cells. If the second of two equal names was the chosen one, the choice lands on the first. That is a loss of precision, but two cells with identical text look the same to the user, and the number of choices stays right.

Whatever is left in the collected list after matching has no counterpart, which answers the question of whether a choice was lost. With Music, Sport, Film and positions 0 and 2 chosen, a new list of Film, Art puts 0 in the set for Film, leaves Music unmatched and returns true. In the earlier reordering example everything matches, so it returns false. Collecting by walking the old names also means that an out-of-range position, which a caller could put in through the exposed set, is simply ignored instead of causing an index exception.

I don't invoke the callback. It is a response to a click, and the caller who supplies new names already knows the moment it happens and can read the set straight afterwards. The boolean covers the one thing that caller cannot easily see. The grid does need a redraw, for the same reason the reset needs one: `getView` is what applies the selected style, so `notifyDataSetChanged` comes last, once both the names and the set are consistent.

A test should pin down the reordered list, a removed choice with its true result, a name listed twice and chosen once, and an empty new list, which leaves an empty set. It should also take the set from `getSelectPosSet` before the change and check that the same object holds the new positions, and that the callback has not been called. `EventsFragment` needs no change to keep working; whether it should use this when its types are reloaded is a separate question.

@@ -3,7 +3,8 @@
  * a shared set. getView colours each cell from that set and installs a click listener that flips
  * the cell's membership, restyles it at once and passes the whole set to the ButtonClick callback.
  * resetSelectPosSet clears every choice and redraws, and getSelectPosSet exposes the same set the
- * callback receives.
+ * callback receives. setNames swaps the list of names and carries the choices over by name, so the
+ * positions in that set can move.
  */
 package com.calvonex.sens8.ui.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Selection is kept by position, not by name, so it stays valid only while the names list
-     * keeps its order.
+     * keeps its order. When setNames replaces the list, it moves the chosen positions along with
+     * their names.
      */
     private Set<Integer> selectPosSet;
     private ButtonClick buttonClick;
@@ -99,13 +101,45 @@
                         viewHolder.nameTV.setBackgroundResource(R.drawable.checked_bg);
                     }
                     // The callback gets the live set itself, not a snapshot, so it reflects any
-                    // later toggles or a reset.
+                    // later toggles, a reset or a change of names.
                     buttonClick.onClickButton(selectPosSet);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a new list of names and keeps each chosen name chosen at its new position. A choice
+     * whose name is no longer listed is dropped. The ButtonClick callback is not invoked.
+     *
+     * @return true if at least one choice was dropped
+     */
+    public boolean setNames(List<String> newNames) {
+        // One entry per chosen cell, so a name that is listed twice but chosen once is restored
+        // only once, at its first occurrence.
+        List<String> chosenNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                chosenNames.add(names.get(i));
+            }
+        }
+
+        this.names.clear();
+        this.names.addAll(newNames);
+
+        // The set is refilled in place, because callers may still hold it from a callback.
+        this.selectPosSet.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (chosenNames.remove(names.get(i))) {
+                selectPosSet.add(i);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        // Whatever was not matched above has no place in the new list.
+        return !chosenNames.isEmpty();
     }
 
     public void resetSelectPosSet() {
